The tracker sends events to the receiver in the order it is asked, except for Google user info. For Google+ and Google Games accounts, the user-info call waits for an asynchronous auth-info lookup. Any post, invite, friends or login event tracked in the meantime reaches the receiver first. So the receiver can see activity for a user it has not been told about yet.

Events should reach the receiver in the order they were tracked, whichever backend is in use. Backends without an asynchronous step should behave exactly as today, delivered at once on the caller's thread.

Today every tracking method on MCSocialTracker looks up a static method on the receiver class and calls `method.invoke(null, ...)` right away, on the thread of whoever called it. The only exception is the user-info path for the two Google backends. There, the private `sendUserInfo` builds the Bundle and then calls `getAuthInfoAsync` on `MCSGooglePlus.instance()` or `MCSGoogleGames.instance()`. The receiver's `setUserInfo` is only invoked from the `onResult` callback. The comment on that method already admits it: in those two cases the call can happen after the method has returned.

That is where the ordering breaks. The tracker has no idea a user-info call is still outstanding. Meanwhile `trackPost`, `trackInvite`, `sendFriends` or another `trackLogin` may be called, and each goes straight to the receiver. Take a Google+ account where `sendUserInfo` runs and a post is tracked before the lookup returns. The receiver gets `onPost("google_plus", postId)` first and `setUserInfo(bundle)` second. For Facebook, VKontakte or Twitter the same sequence arrives in call order, because `addAuthInfoToBundle(social.getAuthInfo(), result)` and `invokeMethod` run synchronously. The receiver therefore sees a different event order depending on the backend. For an analytics receiver that ties events to the current user, that is the wrong way round.

One option is to make the Google lookup blocking, but that would mean waiting on the caller's thread, which is probably the main thread. Another is to drop the auth info for Google and send the Bundle at once. That would lose the access token the receiver gets today. I prefer to keep the asynchronous lookup and make everything tracked after it wait its turn.

So I want a small serial queue of receiver calls inside the tracker. Each queued item is a delivery that either finishes on the spot or reports that it will finish later. The drain loop takes items in order and runs them. When an item says it will finish later, the loop stops, and the busy flag stays set. New calls then only join the queue. The Google callback, once it has invoked `setUserInfo`, resumes the drain, and the held calls go out in order. The queue and the busy flag are both guarded by synchronizing on the queue. Deliveries themselves run outside the lock, so a slow receiver never blocks another thread that only wants to enqueue.

The important property is that nothing changes when nothing is pending. `enqueue` adds the item and, if no drain is running, starts one on the caller's thread. The drain runs the item immediately and finds the queue empty. For Facebook the receiver is still called synchronously from inside `trackPost`, exactly as before. Only while a Google lookup is outstanding are calls held. When released, they run on whichever thread delivers the Google callback rather than the thread that tracked them.

The method lookup itself stays synchronous, inside each public method's existing try block. A missing `onPost` or `setFriends` is still caught and logged with the same message at the same moment. The arguments are also computed up front: `getSocialName(social)`, `post.postId()`, the invited-user count and the user Bundle apart from the Google auth info. A held call therefore sends what was true when it was tracked, not what is true when it finally runs, except for the Google auth info. Invoke failures move into the delivery. For the simple events a helper wraps `method.invoke` in a try/catch that logs with the same text the method used before ("Fail to track social post to MRGS" and so on). For user info the delivery keeps going through `invokeMethod`, which still swallows failures silently, as the comment on the public `sendUserInfo` says.

One visible difference is in `trackLogin`. Before, an exception from `invoke` skipped the `getCurrentUser` request, because both sat in one try block. Now the invoke is queued and its failure is logged inside the delivery, so `getCurrentUser` is still issued. I think that is more correct: the user request has nothing to do with whether the receiver accepted `onLogin`. The login call is queued before `getCurrentUser` runs, so any user info that the request probably leads to ends up behind `onLogin` in the queue.

The Google branch keeps its original if/else shape. `MCSGooglePlus` is tested first and `MCSGoogleGames` second, and the Games branch still removes `avatarUrl`. So whatever the type relationship between the two classes is, the same branch is taken as today. Both branches now hand off to one helper that queues an asynchronous delivery, with a flag saying which backend's `instance()` to ask. The lookup starts when the delivery's turn comes, not when `sendUserInfo` is called. If two Google user-info calls are queued, the second lookup begins only after the first has been delivered.

A few edge cases shape the helper. The callback might fire synchronously, inside `getAuthInfoAsync`, before `deliver` returns. In that case the callback resumes the drain re-entrantly. That inner drain handles the rest of the queue, then `deliver` returns false and the outer loop simply stops. Order is still preserved, and the busy flag is left as the inner drain set it. The callback might also be called twice. An AtomicBoolean makes only the first result count, so the receiver never gets two `setUserInfo` calls and the drain is never resumed twice. Finally, `getAuthInfoAsync` might throw. Today that exception escapes the private method and the public `sendUserInfo` logs it as "Fail to send social user info to MRGS". Now the delivery catches it and logs the same message. If the callback had not already fired, it returns true so the queue moves on. If it had, it returns false, because the callback already resumed the drain.

The one real risk is a lookup that never calls back at all. Then everything tracked after it would be held for good. `addAuthInfoToBundle` already copes with a null info, which suggests the Google backends report null on failure rather than staying silent. Still, it has to be checked that `getAuthInfoAsync` always reaches `onResult`. I am not adding a timeout: that would need a timer thread or a Looper-bound handler, which this class has neither of today.

Because the queue lives on the singleton, the private `sendUserInfo` can no longer be static. It needs `enqueue`, and the public overload that calls it is already an instance method. `invokeMethod`, `addAuthInfoToBundle` and `getSocialName` stay static. The queue uses `java.util.ArrayDeque` with explicit type arguments, to match the pre-lambda style of the anonymous callbacks here. The once-only guard uses `java.util.concurrent.atomic.AtomicBoolean`. Both need imports.

The comments have to follow. The header comment says each method invokes the receiver method. It should now say the call is queued, and that calls reach the receiver in tracking order even while a Google user-info call waits. The comment on the private `sendUserInfo` should say that calls tracked during the lookup wait until it completes. The comment on the public `sendUserInfo` and the one on `invokeMethod` remain accurate as they stand.

A test should cover the reordering directly. It needs a Google+ social whose `getAuthInfoAsync` holds its callback. Call `sendUserInfo` and then `trackPost`, and assert the receiver has seen nothing. Release the callback, and assert `setUserInfo` and then `onPost` arrive. A Facebook social should see `onPost` immediately inside the `trackPost` call. Further tests should check that a synchronous callback, a doubled callback and a throwing `getAuthInfoAsync` each leave the queue able to deliver the next event exactly once.

@@ -2,14 +2,18 @@
  * Forwards login, post, invite, friend and user-info events to an optional receiver class found by
  * reflection. The singleton looks that class up once, when first created. If the lookup fails,
  * mReceiver stays null and every tracking method returns at once. Otherwise each method fetches a
- * static method on the receiver by name and parameter types and invokes it with a null target,
- * catching failures.
+ * static method on the receiver by name and parameter types and queues a call to it with a null
+ * target, catching failures. Queued calls reach the receiver in the order they were tracked: while
+ * a Google user-info call waits for its auth info, later calls are held and delivered after it.
+ * When nothing is pending, a call is delivered at once on the caller's thread.
  */
 package com.my.mcsocial;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MCSocialTracker {
 
@@ -18,6 +22,12 @@
 	 * Null when the receiver class could not be loaded; every tracking method checks it first.
 	 */
 	private final Class mReceiver;
+	/**
+	 * Receiver calls waiting for their turn, and whether a drain is running or waiting on an
+	 * asynchronous delivery. Both are guarded by mQueue.
+	 */
+	private final ArrayDeque<Delivery> mQueue = new ArrayDeque<Delivery>();
+	private boolean mBusy;
 
 	private MCSocialTracker() {
 		Class receiver;
@@ -46,7 +56,7 @@
 		}
 		try {
 			final Method method = mReceiver.getMethod("onLogin", String.class);
-			method.invoke(null, getSocialName(social));
+			enqueueCall(method, "Fail to track social login to MRGS", getSocialName(social));
 
 		    // Also requests the current user; both callbacks here ignore their arguments.
 		    social.getCurrentUser(new MCSocial.UserCallback() {
@@ -69,7 +79,7 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("onPost", String.class, String.class);
-			method.invoke(null, getSocialName(social), post.postId());
+			enqueueCall(method, "Fail to track social post to MRGS", getSocialName(social), post.postId());
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social post to MRGS", e);
 		}
@@ -81,9 +91,10 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("onInvite", String.class, int.class);
-			method.invoke(null,
-						  getSocialName(social),
-						  mcsInvite.invitedUserIds() != null ? mcsInvite.invitedUserIds().size() : 0);
+			enqueueCall(method,
+						"Fail to track social invite to MRGS",
+						getSocialName(social),
+						mcsInvite.invitedUserIds() != null ? mcsInvite.invitedUserIds().size() : 0);
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social invite to MRGS", e);
 		}
@@ -95,7 +106,7 @@
 		}
 		try {
 			Method method = mReceiver.getMethod("setFriends", String.class, int.class, Bundle.class);
-			method.invoke(null, getSocialName(social), friendsCount, info);
+			enqueueCall(method, "Fail to track social friends to MRGS", getSocialName(social), friendsCount, info);
 		} catch (Exception e) {
 			MCSLog.error("Fail to track social friends to MRGS", e);
 		}
@@ -118,11 +129,11 @@
 	}
 
 	/**
-	 * Builds the Bundle, then invokes the receiver either at once or, for the two Google backends,
-	 * only when their asynchronous auth-info lookup returns. In those two cases the call can
-	 * happen after this method has returned.
-	 */
-	private static void sendUserInfo(final Method method, MCSocial social, MCSUser mcsUser) {
+	 * Builds the Bundle, then queues the receiver call. For the two Google backends the call is made
+	 * only when their asynchronous auth-info lookup returns, which can be after this method has
+	 * returned; calls tracked meanwhile wait in the queue until it is made.
+	 */
+	private void sendUserInfo(final Method method, MCSocial social, MCSUser mcsUser) {
 
 		final Bundle result = new Bundle();
 		result.putString("userId", mcsUser.userId());
@@ -142,26 +153,20 @@
 		result.putString("social", getSocialName(social));
 
 		if (social instanceof MCSGooglePlus) {
-			MCSGooglePlus.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback() {
-				@Override
-				public void onResult(MCSAuthInfo info) {
-					addAuthInfoToBundle(info, result);
-					invokeMethod(method, result);
-				}
-			});
+			enqueueWithAuthInfo(false, method, result);
 		} else if (social instanceof MCSGoogleGames) {
 			// Аватар не отправляем.
 			result.remove("avatarUrl");
-			MCSGoogleGames.instance().getAuthInfoAsync(new MCSGooglePlus.GetAuthInfoCallback() {
+			enqueueWithAuthInfo(true, method, result);
+		} else {
+			addAuthInfoToBundle(social.getAuthInfo(), result);
+			enqueue(new Delivery() {
 				@Override
-				public void onResult(MCSAuthInfo info) {
-					addAuthInfoToBundle(info, result);
+				public boolean deliver() {
 					invokeMethod(method, result);
+					return true;
 				}
 			});
-		} else {
-			addAuthInfoToBundle(social.getAuthInfo(), result);
-			invokeMethod(method, result);
 		}
 	}
 
@@ -173,6 +178,104 @@
 		try {
 			method.invoke(null, params);
 		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * One queued receiver call. deliver returns true when the call is finished, or false when it
+	 * completes later and resumes the queue itself by calling drain.
+	 */
+	private interface Delivery {
+		boolean deliver();
+	}
+
+	/**
+	 * Queues a plain receiver call. The arguments are fixed now; a failing invoke is logged with
+	 * failMessage when the call is delivered.
+	 */
+	private void enqueueCall(final Method method, final String failMessage, final Object... args) {
+		enqueue(new Delivery() {
+			@Override
+			public boolean deliver() {
+				try {
+					method.invoke(null, args);
+				} catch (Exception e) {
+					MCSLog.error(failMessage, e);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Queues a user-info call that first asks a Google backend for its auth info. Later calls are
+	 * held until the lookup reports; only its first result is used.
+	 */
+	private void enqueueWithAuthInfo(final boolean games, final Method method, final Bundle result) {
+		enqueue(new Delivery() {
+			@Override
+			public boolean deliver() {
+				final AtomicBoolean delivered = new AtomicBoolean(false);
+				final MCSGooglePlus.GetAuthInfoCallback callback = new MCSGooglePlus.GetAuthInfoCallback() {
+					@Override
+					public void onResult(MCSAuthInfo info) {
+						if (!delivered.compareAndSet(false, true)) {
+							return;
+						}
+						addAuthInfoToBundle(info, result);
+						invokeMethod(method, result);
+						drain();
+					}
+				};
+				try {
+					if (games) {
+						MCSGoogleGames.instance().getAuthInfoAsync(callback);
+					} else {
+						MCSGooglePlus.instance().getAuthInfoAsync(callback);
+					}
+				} catch (Exception e) {
+					if (delivered.compareAndSet(false, true)) {
+						MCSLog.error("Fail to send social user info to MRGS", e);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds a call to the queue and, unless a drain is already running or waiting, delivers it at
+	 * once on the current thread.
+	 */
+	private void enqueue(Delivery delivery) {
+		synchronized (mQueue) {
+			mQueue.add(delivery);
+			if (mBusy) {
+				return;
+			}
+			mBusy = true;
+		}
+		drain();
+	}
+
+	/**
+	 * Delivers queued calls in order until the queue is empty or a call completes asynchronously.
+	 */
+	private void drain() {
+		while (true) {
+			final Delivery next;
+			synchronized (mQueue) {
+				next = mQueue.poll();
+				if (next == null) {
+					mBusy = false;
+					return;
+				}
+			}
+			if (!next.deliver()) {
+				// The call finishes later and resumes the queue itself.
+				return;
+			}
 		}
 	}
 
